The quote check for a tendered post accepts figures that cannot be right. Man-months, unit price and total price are stored as text, and only their lengths are checked, so values like "1.5万" or "-3" pass. A total price that does not equal unit price times man-months also passes, and so does a start year that is later than the end year. These rows reach the bid result as if they were valid. The check should reject non-numeric amounts, an inverted year range and a total price that does not agree with unit price × man-months. Each problem should come back as its own message, the same way the existing failures are reported.

Today checkValue runs a series of independent checks and collects every failure into one Return through setFailMsg. The amount fields are manMonth, totalPrice and unitPrice. Each is trimmed with StrUtils.trimStr and then tested only against a length cap: 8 characters for man-months, 16 for the total price and 8 for the unit price. A comment above the man-month check says so directly: whether the value is numeric is not checked. The total price comment also says it may be empty and that only its length is bounded.

This leaves real gaps for a bid quote. A unit price of "1.5万", a man-month count of "三" or a total of "-100" satisfies every rule in the method, because each is short enough. The year fields are Integers, and each is required and digit-checked on its own, but nothing relates the two. A start year of 10 with an end year of 3 passes. Nothing links the three amounts either, although the quote only makes sense if the unit price multiplied by the man-months gives the total price.

I want three additions that fit the shape of the method. First, each amount that is present must be a plain non-negative decimal. Second, when both years are present, the start year must not be later than the end year. Third, when all three amounts are present and valid, the total price must equal unit price × man-months. Every new rule reports through ret.setFailMsg with the same bracketed-label wording, so a caller still gets one Return listing all problems and nothing stops at the first error.

For parsing I use java.math.BigDecimal rather than Double. These are money values, and comparing a binary floating-point product with a decimal string invites false mismatches. For example, 0.1 × 3 in double arithmetic is not exactly 0.3. BigDecimal multiplies exactly. It needs an import, and so does RoundingMode for the comparison step. Both are in the standard library.

I put the parsing in a small private static helper that takes an already-trimmed string and returns a BigDecimal, or null. It returns null for an empty value and for anything that does not match digits optionally followed by a point and more digits. I use a regular expression instead of catching NumberFormatException from the BigDecimal constructor, because the constructor also accepts forms that do not belong in a quote form: exponents like "1e3", a leading sign, and ".5". The regex gives exactly the accepted shape, and the constructor is then called only on input it cannot reject. StrUtils.isNum is already used for the years. I avoid it here because the existing lines do not show whether it accepts a decimal point, and unit prices and man-months such as "2.5" must be accepted.

Emptiness stays as it is. None of the three amounts is required today, and the total price comment stresses that it may be empty. So the numeric rule fires only when the trimmed value is non-empty and the helper returned null. That guard mirrors the one already used for the years, where the digit check runs only on a non-empty value. As a result, an empty amount still produces no message at all, and a non-empty one produces at most one numeric message. The length checks stay where they are and keep their messages. A 20-digit unit price therefore still reports the length failure, and it does not also report a numeric failure because it is numeric.

The year comparison goes right after the start-year checks, because both years have been examined by that point. It runs only when both startYear and endYear are non-null. If either is missing, the existing "不能为空" message already covers it, and comparing would throw on unboxing. The condition is strictly startYear > endYear, so equal years are allowed. A post asking for exactly five years of experience is reasonable.

The consistency rule runs after the unit price check and before return ret. It requires all three parsed values to be non-null. If any amount is empty or invalid, the mismatch check is skipped, because that amount already has its own message, or is legitimately absent. A second message derived from the same bad input would only add noise. The product unitPrice × manMonth is rounded with HALF_UP to the scale the user wrote for the total price, and then compared with compareTo rather than equals. That way "12000" and "12000.00" both agree with a product of 12000, and a unit price with a repeating fraction still reconciles with a whole total. The failure message shows the expected value with toPlainString and the trimmed total as entered, so the user can see what the form expects.

Some examples help. Take unit price "1500", man-months "8" and total "11000". Today every length is within bounds and the method returns a Return with no failures. With the new rules, all three parse, the product is 12000, which at scale 0 is 12000, and that differs from 11000. The result is "[总价]应为[单价]×[人月数]=[12000]，实际为[11000]". With total "12000.00" the product is rounded to scale 2 as 12000.00, compareTo returns 0, and there is no message.

A second example is unit price "1.5万" with man-months "8" and total "" and years 10 to 3. Today only the lengths are looked at, so this passes. Afterwards it produces two new messages. The second is "[单价]必须为非负数字，实际为[1.5万]". The first is the start-year message, "[工作年限开始]不能大于[工作年限结束]，实际为[10]-[3]". The consistency rule is skipped because the total is empty and the unit price is invalid.

Rounding needs a check too. Take unit price "1333.33", man-months "3" and total "4000". The product 3999.99 rounded to scale 0 gives 4000, so this is accepted. Take unit price "1500.5", man-months "8" and total "12000". The product 12004.0 rounds to 12004, so this is rejected. Rounding only absorbs the precision the user did not write. It does not hide a real difference.

Some comments become false and have to be fixed in the same change. The man-month comment says numeric content is not checked. The total price comment says only its length is bounded. The checkValue javadoc describes lengths only. I will reword all three to describe the new rules. I keep the remark that the total price may be empty, which is still true, and the contrast with BidResults. Nothing else changes. The field names, setters, Field constants, the where and groupBy builders and the existing messages and their order stay as they are. The new messages are appended at the points described above.

Tests should pin down several cases. Empty amounts give no messages. "2.5" is accepted for every amount. "-1", "1e3", ".5" and "1,000" are each rejected with the numeric message. Equal start and end years pass, while an inverted range fails once. A total that matches at a different scale passes, and a total that differs after rounding fails. An invalid amount suppresses the consistency message instead of adding a second one. A fully valid quote should still come back with no failure at all.

@@ -9,6 +9,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -30,7 +33,9 @@
 	/**
 	 * Every check runs and all failures go into one Return, so nothing stops at the first error.
 	 * Lengths are taken of the trimmed value in String.length units, so a Chinese character counts
-	 * as one.
+	 * as one. Man-months, unit price and total price, when present, must be plain non-negative
+	 * decimals; the start year may not exceed the end year, and when all three amounts are valid
+	 * the total price must equal unit price multiplied by man-months.
 	 */
 	public Return checkValue() {
         Return ret = new Return();
@@ -46,10 +51,14 @@
         }
         // 4.人月数
         String manMonth = StrUtils.trimStr(this.manMonth);
-        // The man-month value is stored as text. Only its trimmed length is capped at 8; whether
-        // it is numeric is not checked.
+        // The man-month value is stored as text. Its trimmed length is capped at 8, and a non-empty
+        // value must be a plain non-negative decimal; an empty value is still allowed.
         if (manMonth.length() > 8) {
             ret.setFailMsg("[人月数]不能超过[8]位，实际为[" + manMonth.length() + "]位");
+        }
+        BigDecimal manMonthValue = toAmount(manMonth);
+        if (!manMonth.isEmpty() && manMonthValue == null) {
+            ret.setFailMsg("[人月数]必须为非负数字，实际为[" + manMonth + "]");
         }
         // 10.数补备注
         String patchMemo = StrUtils.trimStr(this.patchMemo);
@@ -90,19 +99,56 @@
         if (!StrUtils.isNull(startYear) && !StrUtils.isNum(startYear)) {
             ret.setFailMsg("[工作年限开始]必须为数字，实际为[" + startYear + "]");
         }
+        // 工作年限区间: compared only when both years are present; equal years are allowed.
+        if (startYear != null && endYear != null && startYear > endYear) {
+            ret.setFailMsg("[工作年限开始]不能大于[工作年限结束]，实际为[" + startYear + "]-[" + endYear + "]");
+        }
         // 8.总价
         String totalPrice = StrUtils.trimStr(this.totalPrice);
-        // The total price may be empty here and only its length is bounded, unlike in BidResults,
-        // where it is required.
+        // The total price may still be empty here, unlike in BidResults, where it is required.
+        // Besides its length, a non-empty value must be a plain non-negative decimal.
         if (totalPrice.length() > 16) {
             ret.setFailMsg("[总价]不能超过[16]位，实际为[" + totalPrice.length() + "]位");
+        }
+        BigDecimal totalPriceValue = toAmount(totalPrice);
+        if (!totalPrice.isEmpty() && totalPriceValue == null) {
+            ret.setFailMsg("[总价]必须为非负数字，实际为[" + totalPrice + "]");
         }
         // 9.单价
         String unitPrice = StrUtils.trimStr(this.unitPrice);
         if (unitPrice.length() > 8) {
             ret.setFailMsg("[单价]不能超过[8]位，实际为[" + unitPrice.length() + "]位");
         }
+        BigDecimal unitPriceValue = toAmount(unitPrice);
+        if (!unitPrice.isEmpty() && unitPriceValue == null) {
+            ret.setFailMsg("[单价]必须为非负数字，实际为[" + unitPrice + "]");
+        }
+        // 单价 × 人月数 = 总价: checked only when all three amounts are present and valid, so an
+        // empty or malformed amount yields its own message and no second one from here. The
+        // product is rounded half-up to the scale written for the total price before comparing.
+        if (unitPriceValue != null && manMonthValue != null && totalPriceValue != null) {
+            BigDecimal expected = unitPriceValue.multiply(manMonthValue)
+                    .setScale(totalPriceValue.scale(), RoundingMode.HALF_UP);
+            if (expected.compareTo(totalPriceValue) != 0) {
+                ret.setFailMsg("[总价]应为[单价]×[人月数]=[" + expected.toPlainString() + "]，实际为[" + totalPrice + "]");
+            }
+        }
         return ret;
+    }
+
+	/**
+	 * Reads an already trimmed amount such as a price or a man-month count. Only digits with at
+	 * most one decimal point between digits are accepted; an empty value, a sign, an exponent or
+	 * any other text gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     // 2.工作年限(结束年限)
